The success state of the recent-transactions section shows all transactions as one unbroken run of rows. Nothing in the section marks where one day ends and the next begins, so a user looking for yesterday's payment has to work it out row by row. The section should show a date heading above each calendar day's transactions, using the user's own time zone and locale, and screen readers should recognise it as a heading. Rows keep the order the caller supplies and stay clickable as they are now. Dividers belong only between rows of the same day. The success preview should show more than one day.

The success branch walks `state.transactionList` with `forEachIndexed`, draws an `EWalletTransferCell` per transaction, and puts a `SeparatorNew` after every row except the last one. The only structure it knows is "last row or not". The rows carry `timestampMillis`, as the preview samples show, but this branch never reads it, so every boundary between two rows looks the same whether they are five minutes or five days apart.

That is the gap I want to close. A list of recent transactions is read by time, and the date is the first thing a reader uses to find an entry. `EWalletTransferCell` may print a date of its own, which still has to be checked, but even then the reader has to compare rows to find a day boundary. A heading per day makes the boundary part of the section's layout.

The first decision is where the split happens. I could ask the caller to pass days instead of a flat list, but that means changing `RecentTransactions.State.Success`, and whatever builds that state would have to change with it. The flat list already holds everything needed, so I derive the days here and leave the state type and the public composable's signature alone.

The second decision is how to split. `groupBy` on the day would guarantee one heading per day, but it would also move rows when the list is not sorted by time. The section has always drawn rows in the order it was given, and I do not want it to start sorting silently. So `splitByDay` starts a new day only when a transaction falls on a different day from the one directly before it. For a list ordered by time, which the caller probably supplies, the result is the same as grouping. For an unsorted list, a date heading can appear twice, and the row order is still the caller's.

A day has to be a calendar day in the user's time zone, not a block of 24 hours and not a UTC day. Dividing `timestampMillis` by the length of a day would give UTC days, which puts late-evening payments under the wrong date for many users. `splitByDay` therefore sets a `Calendar` in the given zone to each timestamp and compares the year together with the day of the year. The year is needed because two neighbouring transactions exactly one year apart can share a day of the year.

The label comes from `DateFormat.getDateInstance` with the `LONG` style, the given locale and the same time zone as the calendar. Setting the zone on the formatter matters, because otherwise the heading could name a different date from the one used for the split. I considered "Today" and "Yesterday", but those words need localized strings, and I have no such resource to rely on. A formatted date needs no new text and stays correct if the screen is left open past midnight.

Take two transactions at 1_700_006_400_000 and 1_700_000_000_000, in that order. The first is midnight UTC on 15 November 2023, and the second is 22:13:20 UTC on 14 November. The present lines draw two cells with one separator after index 0, and nothing shows that the date changes between them.

With the new lines, a UTC zone and a US locale, the same list gives two days: "November 15, 2023" with one cell and "November 14, 2023" with one cell. Neither day draws a separator, because each row is the last of its day. In the New York zone, both timestamps fall on the 14th, at 19:00 and 17:13:20, so there is one heading, two cells and one separator between them. The same input giving different results per zone is exactly why the zone is a parameter of `splitByDay`.

Separators now follow the day instead of the whole list. A line directly above a date heading would mark the same boundary twice, and the heading has its own top padding to set the groups apart. Within a day, the rule is the familiar one: a separator after each row except the last. An empty list yields no days, so no headings, cells or separators are drawn, which matches what the present loop does with an empty list.

The loop moves into a private composable, `RecentTransactionsList`, which takes the whole `Success` state. Passing only the list and the click callback would look narrower, but I would have to spell out the type of the `logo` argument, and these lines do not state it. Taking the state avoids that, and each cell's click still forwards the chosen transaction and logo to `state.onClick` as before.

The split creates a calendar and a formatter and visits every transaction, so I do not want it on every recomposition. I wrap it in `remember`, keyed on the list, the time zone and the locale, so a change in any of them produces fresh days at the next composition. The opening comment says the composables keep no state of their own, and I qualify that for this derived value. The locale is the platform default. If `lokaliseString` can follow a language chosen inside the app, the headings would not follow it, so that still has to be checked.

The heading is plain `Text` in the body style and the secondary text colour, so it does not compete with the rows. I also give it `heading()` semantics, so that screen reader users can jump from day to day. Without that, the visual structure would be missing for the people who gain most from it.

The success preview needs attention too. Its samples run today, yesterday, today, which under the new lines would show today's date twice. I give the second sample today's timestamp and the third one yesterday's, so the preview shows one day with a separator and one day with a single row. The calendar there also works in UTC, and its comment praises a step of exactly 24 hours. The section now splits by the local zone, where 24 hours back can still be the same date on the long day when clocks go back. A local calendar with `add(Calendar.DAY_OF_MONTH, -1)` always lands on the previous local date.

Tests should target `splitByDay`, which is `internal` and takes the zone and locale explicitly, so it needs no Compose set-up. The two timestamps above should give two days in UTC and one in New York, with the labels checked for a fixed locale. Further cases are 31 December next to 1 January, the same day of the year in two different years, an unsorted list that keeps its order and repeats a label, and an empty list giving an empty result. A UI test could then confirm that the number of separators is the number of rows minus the number of days.

@@ -1,8 +1,9 @@
 /*
  * Renders a recent-transactions section: a bold header whose ghost button calls onShowAllClick,
  * followed by content chosen from the RecentTransactions.State passed in. An empty state shows a
- * centered message, a success state lists each transaction as an EWalletTransferCell with dividers
- * between rows, and an error state shows a message with a retry button. The composables keep no
+ * centered message, a success state splits the transactions by calendar day and lists each day
+ * under a date heading, as EWalletTransferCell rows with dividers between them, and an error state
+ * shows a message with a retry button. Apart from remembering that split, the composables keep no
  * state of their own, because the caller owns the state object and every click callback. Three
  * previews at the end render one example of each state.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,7 +38,10 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.collections.immutable.toPersistentList
@@ -86,23 +93,7 @@
             }
 
             is RecentTransactions.State.Success -> {
-                // Each cell's click passes the chosen transaction and its logo straight on to the
-                // state's onClick.
-                state.transactionList.forEachIndexed { index, transaction ->
-                    EWalletTransferCell(
-                        transaction = transaction,
-                        onClick = { chosenTransaction, logo ->
-                            state.onClick.invoke(chosenTransaction, logo)
-                        },
-                    )
-
-                    // Separators go only between rows. For three transactions, indices 0 and 1 get
-                    // one each and index 2 gets none, giving two separators. An empty list draws
-                    // no cells and no separators.
-                    if (index != state.transactionList.lastIndex) {
-                        SeparatorNew()
-                    }
-                }
+                RecentTransactionsList(state = state)
             }
 
             is RecentTransactions.State.Error -> {
@@ -113,6 +104,101 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists the transactions of [state] in their given order, with a date heading above each day.
+ */
+@Composable
+private fun RecentTransactionsList(
+    state: RecentTransactions.State.Success,
+    modifier: Modifier = Modifier,
+) {
+    val timeZone = TimeZone.getDefault()
+    val locale = Locale.getDefault()
+    // The zone and the locale are keys too, because both decide what the headings say.
+    val days = remember(state.transactionList, timeZone, locale) {
+        splitByDay(state.transactionList, timeZone, locale)
+    }
+
+    Column(modifier = modifier) {
+        days.forEach { day ->
+            RecentTransactionsDayHeading(label = day.label)
+
+            // Each cell's click passes the chosen transaction and its logo straight on to the
+            // state's onClick.
+            day.transactions.forEachIndexed { index, transaction ->
+                EWalletTransferCell(
+                    transaction = transaction,
+                    onClick = { chosenTransaction, logo ->
+                        state.onClick.invoke(chosenTransaction, logo)
+                    },
+                )
+
+                // Separators go only between rows of the same day. The next day's heading already
+                // sets it apart from the last row above.
+                if (index != day.transactions.lastIndex) {
+                    SeparatorNew()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentTransactionsDayHeading(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The heading semantics let screen readers jump from day to day.
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(top = AppTheme.dimens.medium, bottom = AppTheme.dimens.small)
+            .semantics { heading() },
+        color = AppTheme.tokens.textSecondary,
+        style = AppTheme.typography.body,
+    )
+}
+
+/** Neighbouring transactions that share a calendar day, with the date to show above them. */
+internal data class TransactionDay(
+    val label: String,
+    val transactions: List<Transaction>,
+)
+
+/**
+ * Splits [transactions] wherever the calendar day in [timeZone] changes from one to the next. The
+ * order is never changed, so a day that occurs in two separate places is returned twice.
+ */
+internal fun splitByDay(
+    transactions: List<Transaction>,
+    timeZone: TimeZone,
+    locale: Locale,
+): List<TransactionDay> {
+    val calendar = Calendar.getInstance(timeZone)
+    // The format needs the same zone as the calendar, or a label could name the wrong date.
+    val labelFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+    labelFormat.timeZone = timeZone
+
+    val days = mutableListOf<MutableList<Transaction>>()
+    var previousDay: Pair<Int, Int>? = null
+    transactions.forEach { transaction ->
+        calendar.timeInMillis = transaction.timestampMillis
+        val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != previousDay) {
+            days.add(mutableListOf())
+            previousDay = day
+        }
+        days.last().add(transaction)
+    }
+
+    return days.map { dayTransactions ->
+        TransactionDay(
+            label = labelFormat.format(Date(dayTransactions.first().timestampMillis)),
+            transactions = dayTransactions,
+        )
     }
 }
 
@@ -154,9 +240,9 @@
 @Preview
 @Composable
 private fun PreviewSuccess() {
-    // Working in UTC keeps the step back one day at exactly 24 hours, because UTC has no
-    // daylight-saving shifts.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // The list is split by day in the default time zone, so the calendar uses that zone too. One
+    // day back is then always the previous date, even across a daylight-saving shift.
+    val calendar = Calendar.getInstance()
     // Calendar.getTime returns a new Date, so today keeps its value after the calendar is moved
     // back below.
     val today = calendar.time
@@ -185,7 +271,7 @@
             Transaction(
                 id = 1L,
                 title = "Ebay",
-                timestampMillis = yesterday.time,
+                timestampMillis = today.time,
                 amount = 1_000.toBigDecimal(),
                 currency = "PLN",
                 transactionType = TransactionType.BANK_TRANSFER,
@@ -199,7 +285,7 @@
             Transaction(
                 id = 1L,
                 title = "From EUR to PLN",
-                timestampMillis = today.time,
+                timestampMillis = yesterday.time,
                 amount = null,
                 currency = "PLN",
                 transactionType = TransactionType.INTERNAL_FX_TRANSFER,
